The store-management card tolerates a title, button label or "more" style block of the wrong type, but not a wrong value inside one. If the title's text, color or show flag, a label's text or show flag, or the "more" text color arrives as an object or an empty list, the getter throws, and one bad field can take down the card. Such values should count as missing and give the result each getter already gives for a missing value. This includes a value wrapped in a one-element list, which is unwrapped today. Strings, numbers, booleans and nulls must read exactly as they do now.

Six getters on this card pick single values out of raw JSON by hand: getTitleText, getTitleColor and isShowTitle on the title block, getColor on the "more" style block, and getTag and isShowTag on a button's label. Each one first checks that its block is a JSON object, then checks that the key exists and is not JSON null, and finally calls getAsString on whatever is there.

The last step is the weak one. The null check rules out a missing key and a JSON null, but says nothing about the kind of value. In Gson, getAsString works on strings, numbers and booleans. On an object it throws UnsupportedOperationException, and on an array it throws IllegalStateException unless the array has exactly one element, in which case it returns that element's text.

So the code is careful at one level and careless at the next. A title that is a bare string or an array fails isJsonObject and simply yields the fallback, with no exception. A title that is a proper object with a strange text inside it gets through every check and then fails. An empty list where a string or object belongs is a common slip in loosely typed backends, so I consider this a realistic input, though I know of no particular response that contains one.

The consequence is larger than the field. BusinessMineStoreServiceCardView calls isShowTitle, getTitleText, getTitleColor and getMoreColor while it fills in the card, so an exception from any of them probably aborts the whole binding, just because one color or caption is malformed. A missing caption is a far better outcome than a missing page, and the getters already have a defined answer for a missing value.

Take a title of {"show":"1","text":{}}. Today isShowTitle gives true, and then getTitleText sees that text exists and is not null, calls getAsString on an empty object and throws. With the new reading, isShowTitle still gives true and text counts as missing, so getTitleText gives "" on an ordinary card and 门店服务 when isStore() is true. For the ordinary card, the view already swaps an empty title for its own default title.

Now a label of {"show":true,"text":"新"}. Today show becomes the string "true", which passes the comparison, and getTag gives 新. Afterwards the boolean is still a JSON primitive, still reads as "true", and the tag text is still 新. If show is [] instead, isShowTag throws today and gives false afterwards, while getTag is unaffected either way.

I could add an isJsonPrimitive test to each of the six long conditions. That would fix the fault, but the conditions are already hard to read, each repeating the key three or four times, and the fault exists precisely because the same check was copied around with the same hole in it. I would rather have one place that decides what a readable value is, with the getters stating only which key they want and what they return when the block is absent.

Another route is a small typed class for the title and the label, filled by Gson. I decide against it because Gson converts the entire block at once: an object where a String field is expected makes the whole conversion fail, so a bad text would then also break isShowTitle, which today survives it. It would also sit badly with labels, since the comment in isShowTag says that show holds a JSON boolean after setShowTag, meaning the label is a live JSON object that gets rewritten.

Catching the exceptions around getAsString is the third option. It would cover the same inputs, but it hides the rule inside a catch clause, and it would keep accepting one-element arrays by accident. An explicit test for a primitive says what is meant: a string, number or boolean is a value, and anything else is not.

That leads to the one result that changes without an exception being involved. A text of ["新"] currently reads as 新, because Gson unwraps a single-element array. Under the new rule it counts as missing and gives "". I accept that, because ["新","x"] throws today and an array was plainly never an intended form for a caption, but it is a visible difference and deserves its own assertion.

The fallbacks need care because they are not uniform. getTitleColor returns null when there is no usable title or no style object, but "" when the style object exists without a color. That distinction has to survive, so a color that is an object gives "", the same as a missing color, while a style that is a string still gives null. Every other text getter here falls back to "", and both show checks fall back to false.

The flag rule has to stay just as narrow. Only "1" and "true" count as on, whether they arrive as strings, as the number 1 or as the boolean true. A number written as 1.0 reads as "1.0" and stays off, as it does now. Dropping the separate emptiness check changes nothing, since an empty string equals neither accepted value.

One structural detail matters. MoreInfo and BtnInfo are inner classes that Gson creates itself, and since it has no enclosing card to hand them, their reference to the outer object is null. Anything shared that they call must therefore be static; an instance method on the card would compile and then fail with a null pointer at run time. The shared readers depend only on their arguments, so static suits them anyway, and I note the reason beside them so that nobody relaxes it later.

For tests, I would parse cards through Gson rather than build objects directly, so that the inner classes are created the way they are in production. For each of the six getters I would pin a string, a number, a boolean, a JSON null, a missing key, an object, an empty array and a one-element array. I would add the null versus "" cases for the title color, and one label that goes through setShowTag before being read back. TextUtils comes from Android, so these tests probably need an environment that supplies it.

@@ -111,11 +111,10 @@
      */
     public String getTitleText() {
         String text = "";
-        if (titleElement != null && !titleElement.isJsonNull() && titleElement.isJsonObject()) {
-            JsonObject jsObj = titleElement.getAsJsonObject();
-            boolean hasField = jsObj.has("text") && jsObj.get("text") != null && !jsObj.get("text").isJsonNull();
-            // A missing or JSON-null text key yields "" here rather than null.
-            text = hasField ? jsObj.get("text").getAsString() : "";
+        JsonObject title = toObject(titleElement);
+        if (title != null) {
+            // A text that is missing, JSON null or not a plain value yields "" rather than null.
+            text = readText(title, "text");
             // Store cards with empty title text fall back to the fixed text 门店服务. This only runs
             // when the title block is an object, so a store card with no title block still gets
             // "".
@@ -130,19 +129,14 @@
      * @return
      */
     public String getTitleColor() {
-        if (titleElement != null && !titleElement.isJsonNull() && titleElement.isJsonObject()) {
-            JsonObject jsObj = titleElement.getAsJsonObject();
-            // The style key must hold an object. A JSON null or string style fails isJsonObject,
-            // and the method falls through to null.
-            boolean hasFieldStyle = jsObj.has("style") && jsObj.get("style").isJsonObject();
-            if (hasFieldStyle) {
-                JsonObject jsObjStyle = jsObj.get("style").getAsJsonObject();
-                if (jsObjStyle != null && !jsObjStyle.isJsonNull()) {
-                    boolean hasField = jsObjStyle.has("color") && jsObjStyle.get("color") != null && !jsObjStyle.get("color").isJsonNull();
-                    // Once the style object exists, a missing color gives "" rather than null.
-                    return hasField ? jsObjStyle.get("color").getAsString() : "";
-                }
-            }
+        JsonObject title = toObject(titleElement);
+        // The style key must hold an object. A missing, JSON null or string style is no object,
+        // and the method falls through to null.
+        JsonObject style = title == null ? null : toObject(title.get("style"));
+        if (style != null) {
+            // Once the style object exists, a color that is missing or not a plain value gives ""
+            // rather than null.
+            return readText(style, "color");
         }
         // Returns null when there is no usable title or style object, so callers can tell it apart
         // from the "" of a style without a color.
@@ -155,18 +149,48 @@
      * @return
      */
     public boolean isShowTitle() {
-        boolean isShowTitle = false;
-        if (titleElement != null && !titleElement.isJsonNull() && titleElement.isJsonObject()) {
-            JsonObject jsObj = titleElement.getAsJsonObject();
-            boolean hasField = jsObj.has("show") && jsObj.get("show") != null && !jsObj.get("show").isJsonNull();
-            String show = hasField ? jsObj.get("show").getAsString() : "";
-            // The show value may arrive as a string, boolean or number. getAsString turns true
-            // into "true" and 1 into "1", and both are accepted.
-            if (!TextUtils.isEmpty(show) && ("1".equals(show) || "true".equals(show))) {
-                isShowTitle = true;
-            }
-        }
-        return isShowTitle;
+        JsonObject title = toObject(titleElement);
+        return title != null && readFlag(title, "show");
+    }
+
+    /**
+     * 将JSON块转为对象，缺失或不是对象时返回null
+     *
+     * @param element
+     * @return
+     */
+    private static JsonObject toObject(JsonElement element) {
+        // Static, like the two readers below, because Gson creates MoreInfo and BtnInfo without
+        // an enclosing card, so they cannot call its instance methods.
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * 读取文本字段，缺失或不是基本类型时返回""
+     *
+     * @param jsObj
+     * @param key
+     * @return
+     */
+    private static String readText(JsonObject jsObj, String key) {
+        // Only strings, numbers and booleans are read. Objects and arrays count as missing, since
+        // getAsString would throw on most of them.
+        JsonElement value = jsObj.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /**
+     * 读取开关字段，仅"1"或"true"为开
+     *
+     * @param jsObj
+     * @param key
+     * @return
+     */
+    private static boolean readFlag(JsonObject jsObj, String key) {
+        // The value may arrive as a string, boolean or number. readText turns true into "true"
+        // and 1 into "1", and both are accepted.
+        String flag = readText(jsObj, key);
+        return "1".equals(flag) || "true".equals(flag);
     }
 
     /**
@@ -571,13 +595,9 @@
          * @return
          */
         public String getColor() {
-            String fontColor = "";
-            if (styleElement != null && !styleElement.isJsonNull() && styleElement.isJsonObject()) {
-                JsonObject jsObj = styleElement.getAsJsonObject();
-                // Reads style.color when it is present and not JSON null, else "".
-                fontColor = jsObj.has("color") && jsObj.get("color") != null && !jsObj.get("color").isJsonNull() ? jsObj.get("color").getAsString() : "";
-            }
-            return fontColor;
+            JsonObject style = toObject(styleElement);
+            // Reads style.color when it is a plain value, else "".
+            return style == null ? "" : readText(style, "color");
         }
 
         /**
@@ -692,14 +712,10 @@
          * @return
          */
         public String getTag() {
-            String tagText = "";
-            if (labElement != null && !labElement.isJsonNull() && labElement.isJsonObject()) {
-                JsonObject jsObj = labElement.getAsJsonObject();
-                // The label text comes from lab.text. A missing lab block, text key or JSON-null
-                // text gives "".
-                tagText = jsObj.has("text") && jsObj.get("text") != null && !jsObj.get("text").isJsonNull() ? jsObj.get("text").getAsString() : "";
-            }
-            return tagText;
+            JsonObject lab = toObject(labElement);
+            // The label text comes from lab.text. A missing lab block, or a text that is missing,
+            // JSON null or not a plain value, gives "".
+            return lab == null ? "" : readText(lab, "text");
         }
 
         /**
@@ -708,18 +724,10 @@
          * @return
          */
         public boolean isShowTag() {
-            boolean isShowTag = false;
-            if (labElement != null && !labElement.isJsonNull() && labElement.isJsonObject()) {
-                JsonObject jsObj = labElement.getAsJsonObject();
-                boolean hasField = jsObj.has("show") && jsObj.get("show") != null && !jsObj.get("show").isJsonNull();
-                String show = hasField ? jsObj.get("show").getAsString() : "";
-                // After setShowTag, show holds a JSON boolean, and getAsString turns it into
-                // "true" or "false", so this check reads the value written there.
-                if (!TextUtils.isEmpty(show) && ("true".equals(show) || "1".equals(show))) {
-                    isShowTag = true;
-                }
-            }
-            return isShowTag;
+            JsonObject lab = toObject(labElement);
+            // After setShowTag, show holds a JSON boolean, which readFlag reads as "true" or
+            // "false", so this check sees the value written there.
+            return lab != null && readFlag(lab, "show");
         }
 
         /**
